The page figures ("2/5") are drawn straight onto the banner with nothing behind them. On bright or busy banner images the small "/5" in the normal colour easily disappears, and the hosting home screens have no way to give the indicator a backdrop. They want an optional rounded background behind the figures, set from code: colour, corner radius (including fully round ends) and the space between text and edge. The background should keep a steady size as pages change. It should vanish along with the text when there is only one page. Without it, the indicator must look and measure exactly as it does now.

Today the indicator is pure text. Two paints draw the current number and "/total" on one baseline, and nothing is painted behind them. The colours come from the base indicator's checked and normal colours, which are normally picked to suit the slider dots, not to contrast with an arbitrary photo. The smaller, normal-coloured total run is what suffers first when it lands on a light part of a banner. The usual answer for figure indicators is a translucent rounded capsule behind the text. That cannot be done here from outside the view, because the text is centred inside the view's own padding. A plain view background would cover the whole measured box, and it would not line up with the text or round its ends to the text height.

So the background belongs in the view. I will add one public entry point, setFigureBackground, taking a colour, a corner radius and a horizontal and vertical inset in pixels. The home fragments that hold the indicator can call it after inflation. A single setter fits better than separate properties because the four values only make sense together, and changing the insets needs a new layout pass. The setter stores the values, clamps negative insets to 0, and calls requestLayout and invalidate. I considered reading the values from XML attributes. That would need a styleable declaration in resources, which this change would have to invent, so code configuration it is.

Defaults must reproduce the current output exactly. A fresh Paint is opaque black, so init sets the background paint's colour to 0. The radius and insets start at 0, and onDraw only paints the box when the paint's alpha is non-zero. A negative radius is the way to ask for fully round ends, resolved at draw time as half the box height. A radius larger than that is already clamped by drawRoundRect.

The most important design choice is which width the box uses. onMeasure already reserves the width of the page count's digits plus "/total", so the view does not change size as pages change. If the box followed the actual current text, it would visibly grow and shrink. With ten pages, "1/10" and "10/10" differ by a whole digit. So I pull that reserved measurement into a private helper, reservedTextWidth, and use it in both onMeasure and onDraw. The box is the reserved width plus twice the horizontal inset, and the actual text is centred inside it. Sharing the helper also keeps the two methods from drifting apart.

In onMeasure, the content width for more than one page becomes reservedTextWidth plus twice the horizontal inset. With one page or none it stays 0, since onDraw returns early and draws nothing there. The height becomes the currentPaint text height plus twice the vertical inset. Today the height is always the text height whatever the page count, so I keep it unconditional and just add the insets. That way the vertical size stays stable whether a banner has one page or several. The comments in onMeasure are reworded to mention the insets.

In onDraw, the box is centred in the padded content area first. Then the text's left edge is boxLeft plus the horizontal inset plus half of (reservedWidth minus textWidth). The baseline is boxTop plus the vertical inset minus ascent. With zero insets these reduce to the present formulas. boxLeft becomes paddingLeft plus half of (content width minus reservedWidth), and adding half of (reservedWidth minus textWidth) gives paddingLeft plus half of (content width minus textWidth), which is the current x. The baseline likewise reduces to paddingTop plus half the spare height minus ascent. So a caller that never calls the new setter gets identical pixels. The worked example in the baseline comment is updated to go through the box top and still arrives at 26.

A concrete case: five pages, current index 1, no padding, a 60 by 40 view. Say "5" and "2" each measure 10, "/5" measures 14, the text height is 20 and the ascent is -16. Today x is (60 − 24) / 2 = 18 and the baseline is 10 + 16 = 26. Now set insets of 8 horizontal and 4 vertical with a negative radius. The measured size asks for 24 + 16 = 40 wide and 20 + 8 = 28 high. In the 60 by 40 view the box is 40 by 28, with boxLeft 10 and boxTop 6. x is 10 + 8 + 0 = 18 and the baseline is 6 + 4 + 16 = 26, so the text stays exactly where it was. A 40 by 28 capsule with radius 14 is drawn around it.

Edge cases matter here. With one page the early return skips both text and box, which matches the docstring promise that nothing is drawn. With proportional digits the current number can be a little wider than the page count's digits. Then reservedWidth minus textWidth goes slightly negative and the text spills past the inset by that amount, but it stays centred on the box's centre. That is the same trade-off the current measurement already makes. A colour with alpha 0 but non-zero insets still spaces the text out. I document that rather than forbid it, since it works as plain internal padding. If the parent forces a smaller size, resolveSize already handles it, and the box is simply centred and may overhang the padding, as the text does today.

Only RectF needs a new import, because drawRoundRect and getAlpha are plain Canvas and Paint methods. The box RectF is kept as a field so onDraw allocates nothing. The header comment and the class-level description of onMeasure and onDraw also need to mention the background, so they stay true.

A test should pin down three things. First, with no call to the setter, the measured size and the drawn text positions equal today's for a few page counts. Second, with insets set, the measured width grows by twice the horizontal inset only when the page count is above one, while the height grows by twice the vertical inset always. Third, the drawn round rect has the reserved width plus insets and stays the same width as the current position moves from the first to the last page.

@@ -1,15 +1,17 @@
 /*
  * Two paints share the drawing: currentPaint (16sp, bold) draws the page number and totalPaint
- * (12sp) draws "/total". onMeasure sizes the view from the text widths plus padding and resolves
- * that against the parent's specs. onDraw centres the two runs inside the padding on one shared
- * baseline. It takes their colours from the base indicator's checked and normal colours on every
- * draw.
+ * (12sp) draws "/total". An optional rounded background, set through setFigureBackground, sits
+ * behind both runs. onMeasure sizes the view from the text widths plus the background insets and
+ * padding and resolves that against the parent's specs. onDraw centres the background and the two
+ * runs inside the padding on one shared baseline. It takes the text colours from the base
+ * indicator's checked and normal colours on every draw.
  */
 package com.elritia.cloud.beijing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zhpan.indicator.base.BaseIndicatorView;
@@ -22,6 +24,13 @@
 
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    // No radius and no insets until setFigureBackground is called, so the default look is plain
+    // text.
+    private float backgroundRadius;
+    private int backgroundInsetHorizontal;
+    private int backgroundInsetVertical;
 
     public FigureNewIndicatorView(Context context) {
         super(context);
@@ -40,6 +49,28 @@
         currentPaint.setTextSize(16 * scaledDensity);
         currentPaint.setFakeBoldText(true);
         totalPaint.setTextSize(12 * scaledDensity);
+        // Fully transparent, so no background is drawn until one is asked for.
+        backgroundPaint.setColor(0);
+    }
+
+    /**
+     * Draws a rounded background behind the figures so they stay readable over bright banner
+     * images. A colour with zero alpha leaves the background undrawn; a negative corner radius
+     * gives fully round ends. The insets, in pixels, are the space between the text and each edge
+     * of the background. The vertical ones always count towards the measured height, the
+     * horizontal ones towards the width whenever there is more than one page.
+     */
+    public void setFigureBackground(int color, float cornerRadius, int insetHorizontal, int insetVertical) {
+        backgroundPaint.setColor(color);
+        backgroundRadius = cornerRadius;
+        backgroundInsetHorizontal = Math.max(0, insetHorizontal);
+        backgroundInsetVertical = Math.max(0, insetVertical);
+        requestLayout();
+        invalidate();
+    }
+
+    private float reservedTextWidth() {
+        return currentPaint.measureText(String.valueOf(getPageSize())) + totalPaint.measureText(totalText());
     }
 
     private String currentText() {
@@ -53,13 +84,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The page count's digits stand in for the current number, so the width stays the same as
-        // pages change (5 pages measures "5" + "/5"). With one page or none, the content width is
-        // 0.
-        float width = getPageSize() <= 1 ? 0
-                : currentPaint.measureText(String.valueOf(getPageSize())) + totalPaint.measureText(totalText());
+        // pages change (5 pages measures "5" + "/5"). The horizontal insets add on both sides.
+        // With one page or none, nothing is drawn and the content width is 0.
+        float width = getPageSize() <= 1 ? 0 : reservedTextWidth() + 2 * backgroundInsetHorizontal;
         Paint.FontMetrics metrics = currentPaint.getFontMetrics();
-        // Only the larger currentPaint sets the height, because both runs share one line.
-        float height = metrics.descent - metrics.ascent;
+        // Only the larger currentPaint sets the height, because both runs share one line; the
+        // vertical insets add above and below it.
+        float height = metrics.descent - metrics.ascent + 2 * backgroundInsetVertical;
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -76,15 +107,29 @@
         String current = currentText();
         String total = totalText();
         float textWidth = currentPaint.measureText(current) + totalPaint.measureText(total);
-        // The left edge of the combined text is centred in the space between the paddings.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2f;
+        float reservedWidth = reservedTextWidth();
         Paint.FontMetrics metrics = currentPaint.getFontMetrics();
-        // The top of the content area, plus half the spare height, minus ascent (which is
-        // negative). With height 40, no padding, text height 20 and ascent -16, this gives 10 + 16
-        // = 26.
-        float baseline = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - (metrics.descent - metrics.ascent)) / 2f
-                - metrics.ascent;
+        float textHeight = metrics.descent - metrics.ascent;
+        // The background box is the reserved text size plus the insets, centred in the space
+        // between the paddings. It uses the reserved width rather than the current text, so it
+        // keeps its size as pages change.
+        float boxWidth = reservedWidth + 2 * backgroundInsetHorizontal;
+        float boxHeight = textHeight + 2 * backgroundInsetVertical;
+        float boxLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - boxWidth) / 2f;
+        float boxTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight) / 2f;
+        if (backgroundPaint.getAlpha() != 0) {
+            backgroundRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            // A negative radius asks for fully round ends.
+            float radius = backgroundRadius < 0 ? boxHeight / 2f : backgroundRadius;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
+        // The combined text is centred inside the box: its left edge sits after the inset plus
+        // half the difference between the reserved and the actual width.
+        float x = boxLeft + backgroundInsetHorizontal + (reservedWidth - textWidth) / 2f;
+        // The top of the box, plus the inset, minus ascent (which is negative). With height 40, no
+        // padding, no insets, text height 20 and ascent -16, the box top is 10 and this gives
+        // 10 + 16 = 26.
+        float baseline = boxTop + backgroundInsetVertical - metrics.ascent;
         canvas.drawText(current, x, baseline, currentPaint);
         // The total starts where the current number ends and uses the same baseline, so the
         // smaller text sits on the same line.
